Choosing a video in the picker saves the listed videos as the playlist and then plays the chosen one, but nothing makes the two agree. If the chosen video is not among the listed ones, or the list is empty, the saved playlist lacks the very video being played. The save also starts before we know the chosen video can be handed over at all. The saved playlist should always contain the chosen video, at the front when the list lacks it, and nothing should be saved if the choice cannot be read. Lists that already contain it must be saved exactly as today.

In the default mode the action does two things that belong together: it starts a save of a list of uris through SaveListContinuation, and it passes one uri to the payload callback. The list comes only from the videos held by source, while the uri that is played comes only from target. Nothing compares them. The present comment even records the extreme case, in which an empty video list starts a save of an empty list just before the callback receives a real uri.

The inputs can disagree because they are independent constructor arguments. The media picker content wraps a list in VideosState.Success and passes the video alongside it, and the player's track list passes its videosState and a videoItem in the same way. Normally the item probably comes from that same list, so the mismatch is the exception, but this class is the point that both call sites go through and the one place that can make sure for both that the values fit. Whatever reads the saved playlist later probably expects to find the current video in it, for instance to work out what comes next; that reader still has to be checked, but a playlist without its own playing entry is hard to defend in any case.

Take a list whose uri strings are "a" and "b", with a target whose uri is "c". Today the save receives a, b and the callback receives c, so the saved list and the playing video have nothing in common. With the new lines the save receives c, a, b and the callback still receives c. With an empty list and the same target, today's save receives an empty list; the new one receives c alone. With a list of a, b and target b, both versions save a, b in that order and call back with b.

I put the missing uri in front rather than at the end. The chosen video is the one that plays now, so the listed videos then follow it; appended, it would be the last entry and nothing would come after it. Skipping the save when the list is empty would be another option, but that leaves whatever was saved earlier paired with an unrelated video, and it does nothing for a non-empty list that lacks the choice. Refusing to play would be worse still, since the user has picked a valid video.

Membership is decided on the parsed Uri values, not on the VideoItem objects. Whether VideoItem has value equality is something I would have to check, and it does not matter here: what gets saved and played are uris, and Uri compares by its string form. Two different items carrying the same uri therefore count as the same video, which is right for a playlist of uris. Duplicates already in the list stay as they are, because removing them would alter lists that are fine today.

To put the chosen uri into the list, I have to parse it before the save starts, and that exposes a second side of the same disagreement. At present the payload cast and the parse of the target's uri both come after the save has been started, so a wrong payload or target throws once a playlist is already on its way for a video that never reaches the callback. I move both ahead of the save. The exceptions themselves stay the same, and they are still raised when the action runs rather than at construction; only the save no longer precedes them. The comment on the casts should say so.

The list is complete before it goes to SaveListContinuation. The saving work may well run later or on another thread, so inserting the chosen uri after the start would risk a race. Building the list in a small private static method keeps that order plain and leaves the branch reading as: resolve the inputs, save, call back. The local variable passed to the continuation keeps its raw ArrayList type, so the constructor call needs no change.

Mode 0 keeps its two statements and their order, so the folder chips that use it are unaffected. The constructor, the fields and the arguments to xe.e0_2.Y also stay as they are, which means existing call sites compile as before. The header description and the remark about the empty list do become false, so both have to be reworded.

A test should pin down the saved uris and the callback's argument for four cases: the choice inside the list, where order must be untouched and no second copy may appear; the choice missing from a non-empty list, where it comes first; an empty list, where it is the only entry; and a target of the wrong type, where ClassCastException is thrown and no save is started. Observing the save probably needs some stand-in for the static call, so checking the list building by itself may be the more practical start.

@@ -1,9 +1,9 @@
 /*
  * No-argument action whose effect depends on mode; invoke runs runAction for every mode. Mode 0
  * calls a(0) on source as a p1.b_2 and then stores payload, a FolderData, into the target state.
- * Any other mode first collects the parsed uri of every video in a VideosState and starts
- * xe.e0_2.Y with a SaveListContinuation over that list. It then parses the target VideoItem's uri
- * and passes it to the payload callback.
+ * Any other mode parses the target VideoItem's uri and collects the parsed uri of every video in a
+ * VideosState, putting the target's uri first if the list lacks it. It then starts xe.e0_2.Y with
+ * a SaveListContinuation over that list and passes the target's uri to the payload callback.
  */
 package app.ui;
 
@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Uris to save as the playlist when chosenUri is played: every video, in list order. If none
+     * of them has chosenUri, it goes in front, so the saved list always holds the played video.
+     */
+    private static ArrayList<Uri> playlistFor(List<VideoItem> videos, Uri chosenUri) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (VideoItem videoItem : videos) {
+            uris.add(Uri.parse(videoItem.uri));
+        }
+        if (!uris.contains(chosenUri)) {
+            uris.add(0, chosenUri);
+        }
+        return uris;
+    }
+
     public final void runAction() {
         int currentMode = this.mode;
         Object payloadValue = this.payload;
@@ -51,7 +66,9 @@
         Object sourceValue = this.source;
         switch (currentMode) {
             // Casts are unchecked until the action runs, so wrong types for source, payload or
-            // target show up here as ClassCastException, not at construction.
+            // target show up here as ClassCastException, not at construction. In the default mode
+            // they show up before the save starts, so no list is saved for a video that cannot be
+            // passed on.
             case 0:
                 ((p1.b_2) (p1.a_2) sourceValue).a(0);
                 ((r0.d1_2) targetValue).setValue((FolderData) payloadValue);
@@ -59,16 +76,14 @@
             default:
                 {
                     // store every listed video as the playlist, then play the chosen one
-                    ArrayList uris = new ArrayList<>();
-                    // An empty video list still starts the save, with an empty list, before the
-                    // callback receives the chosen uri.
-                    for (VideoItem videoItem : (List<VideoItem>) ((VideoStateHolder) (VideosState) sourceValue).videos) {
-                        uris.add(Uri.parse(videoItem.uri));
-                    }
+                    List<VideoItem> videos = (List<VideoItem>) ((VideoStateHolder) (VideosState) sourceValue).videos;
+                    bh.c_2 callback = (bh.c_2) payloadValue;
+                    Uri chosenUri = Uri.parse(((VideoItem) targetValue).uri);
+                    // An empty video list still starts the save, with the chosen uri as its only
+                    // entry, before the callback receives that uri.
+                    ArrayList uris = playlistFor(videos, chosenUri);
                     xe.e0_2.Y(mh.t0_2.C, mh.g0_2.c, 0, new SaveListContinuation(uris, null), 2);
-                    bh.c_2 callback = (bh.c_2) payloadValue;
-                    Uri uri = Uri.parse(((VideoItem) targetValue).uri);
-                    callback.invoke(uri);
+                    callback.invoke(chosenUri);
                     return;
                 }
         }
